After deleting, favoriting, renaming or sharing documents in selection mode, the documents screen stays in selection mode. After a delete or a favorite change it is worse. The bottom actions stay disabled, selection clicks stay blocked, and the title still shows the old count, such as "3", for items that may no longer exist. The user has to press back to get a usable screen. When an action finishes, the screen should return to normal browsing: the documents title comes back and the selection is cleared. A failed share should keep the selection so the user can retry.

Today every bottom-dock action works on the current tab's selection and then only refreshes the pager. For favorites and delete, the calling thread first calls setClickabilitySelectionMode(false) and disableActionTabs(). The database or file work then runs in a Runnable on mHandler, and refreshFragment() is called. Nothing in those paths turns selection mode off or turns clicks back on. The inherited mIsSelectionMode flag stays true. The title keeps whatever updateTitleText last put there, which is the selection count or the full count from selectAllThumbnails.

The only way out of selection mode in this class is onClickBackToMain. It calls setOverheadControlBar(false, getString(R.string.documents)), then asks the current adapter for setSelectionModeParams(mIsSelectionMode, false) and notifyDataSetChanged(). The overflow "select" item does the reverse with setOverheadControlBar(true, null). This strongly suggests that setOverheadControlBar flips mIsSelectionMode, because the adapter is handed that flag right afterwards. So the cure for the stuck state already exists. It just isn't reachable from the actions.

Take a concrete case. Three documents are selected and the user confirms delete. The title reads "3". actionConfirmed blocks selection clicks and disables the action tabs, deletes the three files in the background, clears mDocumentMetaDataArray and refreshes. Afterwards the screen is still in selection mode, the title still says "3", the tabs are disabled and the clicks are still blocked. The user must press back to recover. With the new behaviour, the same delete ends on the main thread by restoring clicks and leaving selection mode. The title goes back to the documents label and the adapter is told nothing is selected.

I pull the body of onClickBackToMain's selection branch into a private exitSelectionMode() and have the back handler call it. That keeps a single definition of "leave selection mode": overhead bar off with the documents label, then the current adapter reset through getCurrentAdapter(). The adapter's null check stays, since getCurrentAdapter can return null. exitSelectionMode also returns early when mIsSelectionMode is already false. Completion callbacks arrive later than the click that started them, and the user may have pressed back in the meantime. A late call then must not re-run setOverheadControlBar or touch the adapter again.

Favorites and delete run their work on mHandler, which is not the UI thread. So they need a second helper, finishSelectionAction(). It posts to mMainHandler, calls setClickabilitySelectionMode(true) to undo the blocking those actions did, and then calls exitSelectionMode. I call it as the last statement of each background runnable, so it runs only after the database rows or files have been handled. I considered calling exitSelectionMode on the calling thread right after mHandler.post, next to the existing refreshFragment() calls. That would leave selection mode while the work is still running, and clicks would come back before the update finished. The blocking comment in onClickFavorAction says clicks are blocked precisely so the selection can't change mid-update.

In onClickFavorAction the helper goes right after the cache is cleared. A mixed selection changes nothing in the database, and in that case the screen also leaves selection mode. I think that is acceptable, because the refresh already happens unconditionally. In actionConfirmed it goes after the if/else over normal and reverse selection, inside run(). Both branches therefore end the same way, including a reverse selection that deletes every adapter item not in the set.

Sharing is different. The space path hands the collected File list to FileHelper.shareFiles and refreshes only in onActionSuccess; onActionFail just logs. I leave selection mode only on success, through finishSelectionAction, because I'm not sure which thread the listener calls back on. Posting to mMainHandler is safe either way. Restoring clickability there is harmless, since sharing never blocked it. A failed share keeps the selection, so the user can try again without reselecting, and I update the sharingSpace comment to say so. The local path already runs on mMainHandler when it calls Utils.shareLocalFiles and refreshViewPagerAdapter, so it calls exitSelectionMode directly after the refresh. It has no failure signal, which matches its current unconditional refresh.

Rename happens through the dialog's onFileChanged callback. Its final step is already a mMainHandler post that calls mViewPagerAdapter.refreshFragment(), so I call exitSelectionMode right after that refresh. If the user cancels the rename dialog, onFileChanged presumably never fires and the selection stays, which is what they would expect.

Ordering needs some care with the refresh. In favorites and delete, refreshFragment() runs on the calling thread immediately after the post, so the fragment may rebuild its adapter before the background work finishes. exitSelectionMode never reuses the adapter captured at click time. It asks getCurrentAdapter() for whatever the current tab holds at that moment, so the reset reaches the live adapter. It also picks up any tab the user swiped to, which is what the back control does today.

The class header comment describes the action flow, so I add one sentence there: actions end by leaving selection mode. I also note the share-failure case in the sharingSpace comment. Nothing public changes. The methods other classes call (getCurrentAdapter, setMetaDataArray, refreshViewPagerAdapter, setGridViewPosition, loadDocumentMetaData, checkIfFavorite and the two getters) keep their signatures and results. I don't call exitSelectionMode from refreshViewPagerAdapter. The adapter calls that method itself, probably for reasons unrelated to finishing an action, and silently dropping selection mode there would surprise it.

A test should confirm five things. After a confirmed delete or a favorite toggle, mIsSelectionMode is false and clicks are re-enabled once the main-thread queue drains. A cancelled delete (actionConfirmed(false)) leaves the mode and title untouched. A share whose listener reports failure keeps selection mode and the count title. Pressing back outside selection mode still finishes the activity. And when completion arrives after the user has already pressed back, the overhead bar is not toggled a second time.

@@ -4,6 +4,8 @@
  * instance shares. loadDocumentMetaData fills the document array, and checkIfFavorite then builds
  * the favorite array from the same MetaData objects. Actions read the current tab's adapter
  * selection, do their work in a Runnable posted to mHandler, and post any UI work to mMainHandler.
+ * When an action finishes, the screen leaves selection mode and the title shows the documents
+ * label again.
  * After most actions the cached document array is set to null so the next load queries the media
  * store again. mCategoryLocationRecorder keeps a scroll position for each tab.
  */
@@ -326,20 +328,51 @@
     {
     	if(mIsSelectionMode)
     	{
-    		setOverheadControlBar(false, getString(R.string.documents));
-    		
-			DocumentCollectionFragment currentFragment = (DocumentCollectionFragment) mViewPagerAdapter.getItem(mViewPager.getCurrentItem());
-			DocumentCollectionListViewAdapter adapter = currentFragment.getAdapter();
-			if(adapter != null)
-			{
-				adapter.setSelectionModeParams(mIsSelectionMode, false);
-		    	adapter.notifyDataSetChanged();
-			}
+    		exitSelectionMode();
     	}
     	else
     	{
     		finish();
     	}
+    }
+    
+    /**
+     * Leaves selection mode, puts the documents label back in the title and clears the current
+     * tab's selection. Does nothing when selection mode is already off, so a late call after the
+     * user pressed back changes nothing. Must run on the main thread.
+     */
+    private void exitSelectionMode()
+    {
+    	if(!mIsSelectionMode)
+    	{
+    		return;
+    	}
+    	
+    	setOverheadControlBar(false, getString(R.string.documents));
+    	
+    	DocumentCollectionListViewAdapter adapter = getCurrentAdapter();
+    	if(adapter != null)
+    	{
+    		adapter.setSelectionModeParams(mIsSelectionMode, false);
+    		adapter.notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Called at the end of an action's background work. Posts to mMainHandler, gives back the
+     * selection clicks that the action blocked, and then leaves selection mode.
+     */
+    private void finishSelectionAction()
+    {
+    	mMainHandler.post(new Runnable()
+    	{
+    		@Override
+    		public void run() 
+    		{
+    			setClickabilitySelectionMode(true);
+    			exitSelectionMode();
+    		}
+    	});
     }
 	
 	// Items in the pop-up window menu
@@ -457,6 +490,9 @@
 				
 				// Update meta data
 				DocumentCollectionActivity.mDocumentMetaDataArray = null;
+				
+				// Gives the clicks back and leaves selection mode once the database work is done.
+				finishSelectionAction();
 			}
 		};
 		mHandler.post(runnable);
@@ -485,8 +521,8 @@
 	
 	/**
 	 * Collects the files to share on mHandler, then hides the progress bar and starts sharing on
-	 * mMainHandler. The tabs are refreshed only when sharing reports success; a failure is only
-	 * logged.
+	 * mMainHandler. The tabs are refreshed and selection mode is left only when sharing reports
+	 * success; a failure is only logged and keeps the selection so the user can try again.
 	 */
 	private void sharingSpace(final DocumentCollectionFragment currentFragment)
 	{
@@ -538,6 +574,9 @@
 							public void onActionSuccess(Object obj) 
 							{
 								refreshViewPagerAdapter();
+								// The listener's thread is not guaranteed, so this goes through
+								// mMainHandler.
+								finishSelectionAction();
 							}
 
 							@Override
@@ -598,6 +637,7 @@
 						currentFragment.setProgressBarVisibility(false);
 						Utils.shareLocalFiles(DocumentCollectionActivity.this, "*/*", files);
 						refreshViewPagerAdapter();
+						exitSelectionMode();
 					}
 				});
 			}
@@ -702,6 +742,7 @@
 							public void run() 
 							{
 								mViewPagerAdapter.refreshFragment();
+								exitSelectionMode();
 							}
 						});
 					}
@@ -782,6 +823,9 @@
 							}
 						}
 					}
+					
+					// Both branches end here, so selection mode is left after every deletion.
+					finishSelectionAction();
 				}
 			};
 			mHandler.post(runnable);
